Stored content can only be reached today after the network attempt has failed, so a screen on a slow connection stays empty even when a usable cached response exists. Callers should be able to ask for the stored response alone, without any request being sent, and be told plainly when there is none. The network-first call must keep behaving exactly as it does now.

The only use of the stored entry as a substitute for a live answer sits inside the catch clause of execute. It runs once executeRemote has thrown an IOException or a BiliApiParseException: it looks up api.request() in the cache, parses what it finds, and either returns a fresh success response or rethrows the original exception. The lookup and the parsing need nothing from the failed attempt. The exception only matters for deciding what to do when there is no data, so the cache read is tied to a network failure by its position alone.

I want that read as a public method of its own, executeCached, with execute calling it from the catch clause. The alternative is a flag on execute that skips the network, but then a missing entry would have no original exception to rethrow and execute would need a second meaning for that case. A separate method can return null for "nothing stored", and execute can turn that null back into the exception it already holds. Sharing the code also keeps the two readings of a cached entry from drifting apart. The wrap extension on ApiCall hands callers a CacheAwareCall, so the new method is reachable without touching how instances are made.

Take a request with a stored entry that parses to a non-null object. Under the present lines a caller gets that object only after executeRemote throws, which on a bad connection probably means waiting out a timeout. With the new method the caller gets a success response holding it straight from the cache, and can start the normal call afterwards. With no stored entry, execute throws the original IOException today and still does, while executeCached returns null. A stored entry whose parsed body is null is treated the same way in each: execute rethrows, executeCached returns null.

An exception raised while parsing the entry needs care. Today it leaves execute in place of the network exception, and since executeCached lets it through, that stays so. Swallowing it and returning null would hide a broken entry and also change what execute throws. The new method sets no state on the instance, so reading the cache first should not use up the single network execution. It runs on the calling thread, so callers belong on a worker thread; the comment says which thread it uses. Whether an expired entry is still handed out is probably decided by the cache's own get, and both paths ask it in the same way.

Tests should pin down that executeCached sends no request, that it returns null for a missing entry and for a null parsed body, and that execute still succeeds on the same instance afterwards. For execute itself, one case should make the network fail with an entry present and expect the stored body, and another should fail with the cache empty and expect the very same exception object.

@@ -127,20 +127,11 @@
         try {
             response = executeRemote();
         } catch (IOException | BiliApiParseException e) {
-            Response cacheResponse = OkRetroManager.getCache().get(api.request());
-            if (cacheResponse == null) {
+            response = executeCached();
+            if (response == null) {
+                // No data
                 throw e;
             }
-
-            // Only the converted body is kept; the cached response's headers and status are
-            // dropped and a fresh success response is built.
-            T data = parseCachedResponse(cacheResponse).body();
-            if (data != null) {
-                return retrofit2.Response.success(data);
-            }
-
-            // No data
-            throw e;
         }
         return response;
     }
@@ -225,6 +216,27 @@
         return response;
     }
 
+    /**
+     * Cache only: returns the stored entry for api.request() as a success response without sending
+     * a request, or null when there is no entry or its parsed body is null. The executed flag is
+     * left alone, so execute or enqueue can still follow on this instance. Runs on the calling
+     * thread.
+     */
+    public retrofit2.Response<T> executeCached() throws IOException, BiliApiParseException {
+        Response cacheResponse = OkRetroManager.getCache().get(api.request());
+        if (cacheResponse == null) {
+            return null;
+        }
+
+        // Only the converted body is kept; the cached response's headers and status are dropped
+        // and a fresh success response is built.
+        T data = parseCachedResponse(cacheResponse).body();
+        if (data == null) {
+            return null;
+        }
+        return retrofit2.Response.success(data);
+    }
+
     @SuppressWarnings("unchecked")
     private retrofit2.Response<T> parseResponse(Response rawResponse) throws IOException, BiliApiParseException {
         retrofit2.Response<T> response;
